The toolbar state always carries a spec, but nobody outside the class can choose it. The only way to build the state takes a toolbar state, a ticket status and a bit mask. If the mask does not ask for the default spec, construction fails, because there is nowhere to hand one in. Callers should be able to supply their own spec and still take the defaults for the other parts. The mask values should also be readable by name instead of as bare numbers. Existing calls must keep compiling and give the same results.

The constructor takes a ToolbarUIState, a BusTicketStatusUiState and the mask i, yet the object it fills has three parts, the first being toolBarUiSpec. When bit 1 is set, a fresh ToolBarWithRightComponentUISpec is created. When it is clear, the local variable is set to null, and a few lines later Intrinsics.checkNotNullParameter rejects it. So bit 1 looks like a choice but isn't one: set, it gives the default spec, and clear, it can only end in an exception. The other two bits behave as expected, because each has a matching argument to fall back on.

The cause is simply the missing parameter. The natural remedy is a constructor that accepts the spec in front of the existing three arguments and treats it exactly as the toolbar state is treated: the default replaces it when its bit is set, and otherwise the argument is used. The present three-argument form then becomes a thin delegate that passes null for the spec, so the rules for defaults live in one place and can't drift apart.

I considered a plain constructor taking only the three values, with no mask. It would solve the spec problem, but a caller with a custom spec who wants the default toolbar would have to repeat new ToolbarUIState(null, null, 0.0f, null, 63) at the call site. Keeping the mask lets that caller ask for the default. I also considered making the three-argument form quietly use the default spec when bit 1 is clear. That would turn a loud failure into a silent substitution and change what the mask means, so I leave that failure in place.

Since the mask now matters in two constructors, I want its bits to have names. DEFAULT_SPEC, DEFAULT_TOOLBAR and DEFAULT_TICKET_STATUS hold 1, 2 and 4, the same values the conditions test today. They are public so that calling code can combine them, but literals remain equally valid. The pass summary mapper passes 1 when it has a status badge and 5 when it has none, and neither call needs to be touched.

Take the mask 1 with a toolbar state T and a badge B. Under the present lines the spec is new, T is kept because bit 2 is clear, and B is kept because bit 4 is clear. Under the new lines the delegate forwards null, T, B and 1; DEFAULT_SPEC matches, so the null is replaced before the check, and T and B are stored. With 5 the status is null both before and after.

Now take a custom spec S with T and B and mask 0. Today that can't be expressed at all: T, B and 0 leave the spec null and the check throws. With the new constructor, S, T, B and 0 store all three as given. S with mask 6 keeps S but takes a default toolbar state and no status. The three-argument form with mask 0 still throws, and the check still names toolBarUISpec.

A set bit wins over its argument, so passing S together with DEFAULT_SPEC discards S. That matches how the toolbar bit already works, and I say so in the comment because it is the easiest mistake to make with the new form. A null toolbar state with bit 2 clear is stored as it is now; I don't tighten that here. The order also stays: spec default, toolbar default, then the null check. The two constructors differ in argument count, so a null argument can't make a call ambiguous.

Tests should pin that a supplied spec is the same instance found in toolBarUiSpec when DEFAULT_SPEC is clear, and that mask 6 keeps it while defaulting the rest. They should also cover masks 1 and 5 through the three-argument form, and the exception when that form gets mask 0. Whether the drawing code actually honours a non-default spec still has to be checked separately; this only makes it possible to supply one. The opening comment speaks of a single constructor, so it has to be brought up to date as well.

@@ -1,13 +1,19 @@
 /*
  * Immutable toolbar state made of a spec, the toolbar's own UI state and an optional ticket status
- * for its right side. The constructor takes a default-argument bit mask in i. equals, hashCode and
- * toString cover all three fields.
+ * for its right side. Both constructors take a default-argument bit mask in i, made of the DEFAULT_
+ * constants; only the longer one accepts a caller's own spec. equals, hashCode and toString cover
+ * all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolBarWithRightComponentUiState {
+    // Bits of the constructor mask. A set bit means "use the default and ignore the argument".
+    public static final int DEFAULT_SPEC = 1;
+    public static final int DEFAULT_TOOLBAR = 2;
+    public static final int DEFAULT_TICKET_STATUS = 4;
+
     public final ToolBarWithRightComponentUISpec toolBarUiSpec;
     public final ToolbarUIState toolbarUiState;
     public final BusTicketStatusUiState ticketStatusUiState;
@@ -18,19 +24,26 @@
         ColorToken2 colorToken2 = Spacing.paddingXs;
     }
 
+    // Builds the state with the default spec. There is no spec argument to fall back on here, so i
+    // must contain DEFAULT_SPEC; without it the null check in the other constructor throws.
     public ToolBarWithRightComponentUiState(ToolbarUIState toolbarUIState, BusTicketStatusUiState busTicketStatusUiState, int i) {
-        ToolBarWithRightComponentUISpec toolBarWithRightComponentUISpec;
-        // Bit 1 supplies a new spec, bit 2 replaces the toolbar state with a default
-        // ToolbarUIState, and bit 4 sets the ticket status to null. Example: i = 7 builds the
-        // state entirely from defaults and ignores both arguments.
-        if ((i & 1) != 0) {
+        this(null, toolbarUIState, busTicketStatusUiState, i);
+    }
+
+    // Builds the state with a caller's own spec. Leave DEFAULT_SPEC out of i to keep that spec.
+    public ToolBarWithRightComponentUiState(ToolBarWithRightComponentUISpec toolBarWithRightComponentUISpec, ToolbarUIState toolbarUIState, BusTicketStatusUiState busTicketStatusUiState, int i) {
+        // The default ticket status is null. Examples: i = 0 uses every argument as given, i = 6
+        // keeps only the spec, and i = 7 builds the state entirely from defaults.
+        if ((i & DEFAULT_SPEC) != 0) {
             toolBarWithRightComponentUISpec = new ToolBarWithRightComponentUISpec();
-        } else {
-            toolBarWithRightComponentUISpec = null;
         }
-        toolbarUIState = (i & 2) != 0 ? new ToolbarUIState(null, null, 0.0f, null, 63) : toolbarUIState;
+        if ((i & DEFAULT_TOOLBAR) != 0) {
+            toolbarUIState = new ToolbarUIState(null, null, 0.0f, null, 63);
+        }
         Intrinsics.checkNotNullParameter(toolBarWithRightComponentUISpec, "toolBarUISpec");
-        busTicketStatusUiState = (i & 4) != 0 ? null : busTicketStatusUiState;
+        if ((i & DEFAULT_TICKET_STATUS) != 0) {
+            busTicketStatusUiState = null;
+        }
         this.toolBarUiSpec = toolBarWithRightComponentUISpec;
         this.toolbarUiState = toolbarUIState;
         this.ticketStatusUiState = busTicketStatusUiState;
